Pasting or autofilling into the login inputs often gives a wrong value. An 11-character phone field counts spaces, hyphens and a country code towards its limit, so "+86 138-0013-8000" loses its last digits. The code field accepts whatever text is pasted, even a whole SMS.

Phone fields with the 11 limit should report only digits, drop a leading 86 or 0086 when the number is too long, and display it grouped as 138 0013 8000. The code field should report only digits, and pick the code out of a pasted message. Inputs with other limits or keyboards stay as they are.

LoginTextField handles every edit with one operation: `next::take` with the effective limit, which falls back to 11 for a Phone keyboard. The comment beside it says that only length is limited and characters are not filtered. That is enough while someone types digits one at a time. It breaks when the text arrives in one piece from the clipboard or from autofill, because such text often carries separators or a country code.

Take "+86 138-0013-8000" pasted into an empty phone field. The present code keeps its first 11 characters, so onValueChange receives "+86 138-001". The plus sign, the space, the hyphen and the country code have used up the limit, and the last five digits of the number are gone. The string is still 11 characters long, so a caller that only checks the length would probably accept it.

VerificationCodeField has the opposite problem. It passes no maxLength and uses the Number keyboard, so nothing is cut and nothing is filtered. Pasting "123 456" hands the caller a string with a space in it, and pasting a whole message hands over the whole message. The keyboard type only suggests which keys to show, so it does not stop pasted letters.

I want the cleaning to happen before the limit is applied, inside these components. Each screen could clean its own text, but LoginTextField already promises that callers receive text within the limit, so the same place should also decide which characters count. That keeps the components stateless too: the caller still owns the value and simply receives a better one.

For phone numbers, normalizePhoneNumber first reduces the text to ASCII digits. If 11 or fewer remain, it returns them. If there are more, it drops a leading "0086" or "86" and then takes 11. The example above becomes 8613800138000, which is 13 digits, then 13800138000, and that is what the caller receives.

Tying the country code removal to overflow, and not to a plus sign, is deliberate. Once edits are filtered, a typed "+" never survives to the next keystroke, so a rule based on it would only work for pastes. With the overflow rule, a user who types 86 and then the number reaches 86138001380, and the twelfth digit turns 861380013800 into 1380013800, which leaves room for the final digit. A mainland mobile number starts with 1, so a complete valid number never matches either prefix.

"0086" has to come before "86" in the list only for readability, because no string starts with both. A short paste such as "+86 1380013" stays as 861380013, since nothing has overflowed yet. I accept that: the leading 86 is easy to see, and it disappears as soon as the rest of the number pushes the length over 11.

Not every Phone keyboard necessarily means a mainland number. A caller may pass a different maxLength for another region, and there the plus sign or a different grouping could matter. So the new treatment applies only when the keyboard is Phone and the effective limit equals 11, whether that limit is the default or passed explicitly. Every other input keeps the plain `take`, or no trimming at all when there is no limit.

Full-width digits deserve attention because Chinese input methods can produce them. Filtering on '0'..'9' alone would silently drop them, while isDigit alone would let them through to the caller. Using digitToIntOrNull followed by digitToChar folds them into ASCII first, so "１３８" arrives as "138".

For the code field, joining all digits is right for "123 456" but wrong for a message. "您的验证码是 123456，5分钟内有效" would become "1234565". So when the text contains a letter, and ideographs count as letters, normalizeVerificationCode takes the first run of at least four digits, which is "123456" here. Without letters, or without such a run, it joins all digits. Digits-only input therefore passes through unchanged, and I add no length limit because nothing in these lines says how long a code is.

That rule has limits. If a message is pasted after an existing complete code, the earlier code is the first run and wins, so the user has to clear the field first. A message that mentions another long number before the code would also mislead it. I prefer a small predictable rule to guessing from keywords in several languages.

Once the value is pure digits, the field can show it grouped without involving callers. A VisualTransformation is the right tool because, like the existing password masking, it changes only the display. The password branch stays first, so masking still wins. The phone transformation leaves text alone if it contains anything other than ASCII digits, since a caller may prefill a value that already has separators.

The offset mapping is the part most likely to go wrong, because an out-of-range offset crashes the text field. Original offsets 3, 4, 7, 8 and 11 map to 3, 5, 8, 10 and 13. A gap is counted only when its break is strictly below the offset, so with exactly three digits the end offset stays 3, where no space exists yet. In the other direction, the spaces sit at transformed positions 3 and 8, and both sides of each space map back to the same original offset. The cursor after a filtered paste in the middle of a number may land slightly to the right, because removed characters are not subtracted from the selection; truncating with `take` has a similar imprecision today.

Tests should pin the pasted examples above, the typed 86 case around the twelfth digit, the full-width digits, a Phone field with a limit other than 11, and a round trip of every offset for lengths 0 to 11. UI tests that read the displayed text of a phone field will probably see the grouped form, so they should assert on the value passed to onValueChange. The comments that describe length as the only restriction also become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the login and account-binding screens: headings, input rows,
  * buttons, the agreement consent line and the row of alternative sign-in icons. Every input
  * component is stateless: the caller owns the text and flags, and edits come back through
- * callbacks. LoginTextField is the single input primitive; LoginTextFieldWithClear and
- * VerificationCodeField only choose its suffix and keyboard. AgreementCheckbox turns the segments
+ * callbacks. LoginTextField is the single input primitive and cleans up phone numbers;
+ * LoginTextFieldWithClear only adds a suffix, and VerificationCodeField chooses the suffix and
+ * keyboard and reduces edits to the code's digits. AgreementCheckbox turns the segments
  * built by appAgreementSegments into one annotated string and maps taps back to the segment
  * callbacks by index. OtherBindMethods is OtherLoginMethods with the social icons turned off.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -62,7 +64,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,6 +88,89 @@
  */
 private val LoginDisabledTextColor = TextHint
 private val LoginSubtitleColor = Color(0xFF6C6C6C)
+/**
+ * Digits in a mainland mobile number; also the default length limit of Phone fields.
+ */
+private const val PhoneNumberLength = 11
+/**
+ * Forms of the country code, without the plus sign, that a pasted number may start with.
+ */
+private val PhoneCountryCodes = listOf("0086", "86")
+/**
+ * Digit indexes that get a space in front of them on screen, as in "138 0013 8000".
+ */
+private val PhoneGroupBreaks = listOf(3, 7)
+/**
+ * Shortest digit run that is taken as the code when a whole message is pasted.
+ */
+private val VerificationCodeRun = Regex("[0-9]{4,}")
+
+/**
+ * Replaces every Unicode decimal digit, such as the full-width "１", with its ASCII form and keeps
+ * all other characters.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+/**
+ * Reduces an edit to the digits of a phone number. The country code is dropped only when the
+ * digits exceed PhoneNumberLength, so "+86 138-0013-8000" becomes "13800138000". The same rule
+ * covers a country code typed digit by digit, where the plus sign is already filtered out.
+ */
+private fun normalizePhoneNumber(text: String): String {
+    val digits = text.withAsciiDigits().filter { it in '0'..'9' }
+    if (digits.length <= PhoneNumberLength) return digits
+    val countryCode = PhoneCountryCodes.firstOrNull { digits.startsWith(it) }
+    val localNumber = if (countryCode != null) digits.removePrefix(countryCode) else digits
+    return localNumber.take(PhoneNumberLength)
+}
+
+/**
+ * Reduces an edit to the digits of a verification code. Text containing letters is treated as a
+ * pasted message, and its first run matching VerificationCodeRun wins, so other numbers such as
+ * the validity in minutes are left out. Otherwise all digits are joined: "123 456" is "123456".
+ */
+private fun normalizeVerificationCode(text: String): String {
+    val folded = text.withAsciiDigits()
+    if (folded.any { it.isLetter() }) {
+        VerificationCodeRun.find(folded)?.let { return it.value }
+    }
+    return folded.filter { it in '0'..'9' }
+}
+
+/**
+ * Shows a phone number in groups of 3, 4 and 4 digits. Only the display changes. Text holding
+ * anything but digits is shown as it is, because the caller may have formatted it already.
+ */
+private object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.forEachIndexed { index, char ->
+                if (index in PhoneGroupBreaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneOffsetMapping)
+    }
+}
+
+/**
+ * Cursor mapping for PhoneNumberTransformation. A space counts only once the offset is past it, so
+ * the end of a three-digit text stays at 3, where no space has been inserted yet.
+ */
+private object PhoneOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PhoneGroupBreaks.count { it < offset }
+
+    // Each space sits at its break plus the number of spaces before it, here 3 and 8.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PhoneGroupBreaks.withIndex().count { (spacesBefore, groupBreak) ->
+            groupBreak + spacesBefore < offset
+        }
+}
 
 /**
  * Builds a single line of agreement segments for AgreementCheckbox, so callers wrap it in a list
@@ -231,6 +318,7 @@
  * Single-line input whose value is owned by the caller. It is laid out as optional prefix, the
  * text field, an optional suffix, and a divider below. Each edit is cut to the effective length
  * limit before it reaches onValueChange, so the caller never receives text longer than that limit.
+ * Phone fields with the 11-digit limit also report digits only and show them in groups.
  */
 @Composable
 fun LoginTextField(
@@ -251,7 +339,12 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Phone fields are capped at 11 digits unless a limit is given.
-    val effectiveMaxLength = maxLength ?: if (keyboardType == KeyboardType.Phone) 11 else null
+    val effectiveMaxLength =
+        maxLength ?: if (keyboardType == KeyboardType.Phone) PhoneNumberLength else null
+    // A Phone field with another limit may hold a number from another region, so it is neither
+    // filtered nor grouped.
+    val isPhoneNumber =
+        keyboardType == KeyboardType.Phone && effectiveMaxLength == PhoneNumberLength
     // Remembered per keyboard controller, focus manager and callback, so passing a new onImeAction
     // rebuilds the actions. Done hides the keyboard, force-clears focus, then calls onImeAction.
     // Next moves focus downward. No other IME action has a handler here, so onImeAction fires only
@@ -268,13 +361,17 @@
             },
         )
     }
-    // Trims each edit with take, which keeps the leading characters. For example, with the Phone
-    // default of 11, pasting a 13-digit string passes on only its first 11 digits. Only length is
-    // limited; characters are not filtered. With no limit the text passes through unchanged.
-    val onTextChange = remember(onValueChange, effectiveMaxLength) {
+    // Phone numbers are reduced to digits before the limit applies, so separators and a country
+    // code do not use it up. Other text is only trimmed with take, which keeps the leading
+    // characters. With no limit the text passes through unchanged.
+    val onTextChange = remember(onValueChange, effectiveMaxLength, isPhoneNumber) {
         { next: String ->
             onValueChange(
-                effectiveMaxLength?.let(next::take) ?: next,
+                if (isPhoneNumber) {
+                    normalizePhoneNumber(next)
+                } else {
+                    effectiveMaxLength?.let(next::take) ?: next
+                },
             )
         }
     }
@@ -316,14 +413,14 @@
                 ),
                 keyboardActions = keyboardActions,
                 singleLine = true,
-                visualTransformation = if (isPassword && !passwordVisible) {
+                visualTransformation = when {
                     // Masking applies only when isPassword is true and passwordVisible is false.
                     // Because passwordVisible defaults to true, password fields show plain text
-                    // unless the caller passes false. The transformation changes display only;
-                    // onValueChange still receives the real text.
-                    PasswordVisualTransformation()
-                } else {
-                    VisualTransformation.None
+                    // unless the caller passes false. The transformations change display only;
+                    // onValueChange never receives the mask or the grouping spaces.
+                    isPassword && !passwordVisible -> PasswordVisualTransformation()
+                    isPhoneNumber -> PhoneNumberTransformation
+                    else -> VisualTransformation.None
                 },
                 cursorBrush = SolidColor(TextPrimary),
                 decorationBox = { innerTextField ->
@@ -397,8 +494,9 @@
  * Numeric code input with a send-code action as its suffix. countdown only changes the label, for
  * example 30 shows "30s", and any value of 0 or below shows the localized send label. Whether the
  * label can be tapped, and its colour, follow canSendCode alone. So countdown 30 with canSendCode
- * true still calls onSendCode. No maxLength is passed and the keyboard is Number, not Phone, so
- * the code length is not limited.
+ * true still calls onSendCode. Edits are reduced to digits, and a pasted message to the code in
+ * it, before they reach onValueChange. No maxLength is passed and the keyboard is Number, not
+ * Phone, so the code length is not limited.
  */
 @Composable
 fun VerificationCodeField(
@@ -415,9 +513,12 @@
     imeAction: ImeAction = ImeAction.Default,
     onImeAction: (() -> Unit)? = null,
 ) {
+    val onCodeChange = remember(onValueChange) {
+        { next: String -> onValueChange(normalizeVerificationCode(next)) }
+    }
     LoginTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onCodeChange,
         placeholder = placeholder,
         modifier = modifier,
         prefix = null,
